The product detail screen can mark a size as selected but has no way to ask the size list which size is currently selected. It must track the last tap on its own. It should be able to read the current selection back, and get a clear "none" answer when nothing valid is chosen.

Today the only state about the chosen size lives in the bSeleccionado flags of the DTO_Talla elements in mItems. Seleccionar clears every flag, sets the one at the given position and calls notifyDataSetChanged. The click listener then pushes the value, part number and description to the activity. Nothing goes the other way. If the activity needs the selection later, for example before adding to the cart, it has to remember what seleccionarTalla last received or scan the list it passed in. It would also have to repeat the rule for what counts as selected.

That rule is not trivial. onBindViewHolder only draws a tile as selected when isAvailable is true and bSeleccionado is true. A selected flag on an unavailable size gets the not-available look and a disabled tile. So I want the adapter to answer the question with that same rule. I'll add a method that returns the index of the first size that is both available and flagged, or RecyclerView.NO_POSITION when there is none. A second method returns the matching DTO_Talla, or null when there is none. The second delegates to the first, so the rule lives in one place. I could have stored a selected index in a field that Seleccionar updates. But flags that arrive already set in the incoming data would then be missed. Scanning the list keeps the list as the single source of truth, as it is now.

The loop bounds on getItemCount(), so a null mItems gives NO_POSITION instead of throwing. This matches how getItemCount already treats a missing list. Seleccionar, the binding and the click handler are unchanged, so the existing constructor call and the activity's behaviour stay the same.

Take three available sizes where the user taps the second. Seleccionar(1) leaves only index 1 flagged, so the position getter returns 1 and the size getter returns that element. If no size has been tapped and none arrives flagged, the results are -1 and null. If the data arrives with index 0 flagged but unavailable, the tile looks unselected, and the getters report -1 and null rather than 0. A test should pin down these three cases.

@@ -57,6 +57,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the size currently shown as selected, or RecyclerView.NO_POSITION
+     * when none is. A flag left on an unavailable size is ignored, because onBindViewHolder draws
+     * such a tile as not available.
+     */
+    public int getPosicionSeleccionada(){
+
+        for (int i = 0; i < getItemCount(); i++) {
+            DTO_Talla talla = mItems.get(i);
+            if (talla.isAvailable && talla.bSeleccionado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
@@ -105,6 +121,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the size currently shown as selected, or null when none is; see
+     * getPosicionSeleccionada.
+     */
+    public DTO_Talla getTallaSeleccionada(){
+        int position = getPosicionSeleccionada();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tallaTxt;
         public LinearLayout container_talla;
